The enhancements screen loses the seller's work whenever Android recreates it. When the caller passes existing enhancement info, every recreation, a rotation included, applies that original info again on top of the selections the seller already made. After the process is killed in the background, nothing is refetched, and when no info was passed the screen comes back empty. The dynamically created checkboxes also take part in the framework's automatic view-state restore even though their ids are random, so a restored checked state can land on the wrong row. Selections should survive any recreation exactly as the seller left them.

Today readIntentExtras runs on every onCreate without condition. It sets the response and the listing from the intent. If the intent carries the ENHANCEMENTS_CARRIER extra, it calls applyInfo with that original info. Only after that does it look at whether the view model already holds enhancements. The view model comes from a ViewModelProvider scoped to the activity, so after a rotation it is the same instance that already holds the seller's checkbox and radio choices. Calling applyInfo again with the untouched intent extra then probably replaces those choices with the ones the caller started with. The Done item returns viewModel.getInfo(), so whatever applyInfo left behind is what the caller receives.

The fetch branch has a second gap. When the view model has no enhancements, the code fetches only if isFirstCreate(savedInstanceState) holds. That probably means savedInstanceState is null. The comment relies on a retained view model replaying its last list to the new subscription. That is true after a configuration change. After the process has been killed it is not: the activity gets a non-null bundle but a brand-new view model whose stream has never emitted. If the caller passed no info, nothing renders and nothing is requested, so the seller sees three empty sections. If the caller did pass info, the original info renders, and every edit made before the process died is gone.

The third problem is view state. addEnhancementRow gives ordinary checkboxes an id from randomId in the range 1000 to 2000. addPaidPromotionButton uses View.generateViewId. Both attach their checked-change listeners inside onCreate. The framework's onRestoreInstanceState runs later and pushes saved checked states into whichever current views share the saved ids. A new checkbox that happens to draw an id one of the old rows used inherits that row's checked state. Because its listener is already attached, onEnhancementSelected then records a selection the seller never made. The comments in both methods say setChecked runs before the listener so only the user's own changes reach the view model. That restore path quietly breaks the promise.

The goal is that the view model, and behind it a saved copy of the edited EnhancementInfo, is the only source of truth for the selections. Nothing else should write into them during a recreation.

First I need to tell a retained view model from a fresh one. The view model already exposes getListing, and the listing is set only by readIntentExtras from the intent, where it is never null. A fresh view model should therefore return null before setListing runs, and a retained one returns the listing from the previous pass. I record that as isRetained before touching anything. A retained view model skips the intent extras entirely, so the seller's edits stay as they are. I considered keying this off savedInstanceState instead, but a non-null bundle does not say whether the view model survived, and the process-death case is exactly where the two diverge.

For a fresh view model, response and listing are still set first. The existing comment stays true: requestEnhancements reads the listing's trade type and home category. Then comes the info. I add onSaveInstanceState, which wraps viewModel.getInfo() with Parcels under a new bundle key, the same way the Done item wraps it for the caller. A small helper reads it back when the bundle holds that key. When a saved info exists it wins over the intent's, because it is the newer state. Otherwise the intent info applies as before, and on a genuine first create nothing changes.

Saving only makes sense once there is a list worth restoring. I save only when getInfo() is non-null and getEnhancements() is not empty. If the process dies while the first fetch is still running, the bundle then carries no info, the fresh view model finds nothing, and the new fetch condition covers that case. That condition is now !isRetained rather than isFirstCreate. A fresh view model with nothing carried or saved must fetch, whether or not a bundle exists. A retained view model with an empty list is one whose fetch is still in flight, and its stream will emit once the list arrives, as observeViewModel already relies on.

For the view-state problem I call setSaveEnabled(false) on every dynamic checkbox and radio button. The alternative would be stable ids derived from the enhancement's item id, but I do not know those ids are unique or stay clear of the fixed 9001. It would also keep a second restore path alive that duplicates the view model. With saving disabled, the framework neither saves nor restores the checked state of these views. Rows built from the view model or the restored info are the only thing the seller sees. clearPromoCheckbox still finds the promo box by id 9001, because setSaveEnabled does not touch ids.

The promo category display follows automatically. addEnhancementRow already calls setPromoCategoryVisible(true) when a promo category enhancement is selected. Restored info that carries a selected promo category therefore shows it again without opening the browser. If the process dies while the category browser is open, onCreate restores the info before onActivityResult delivers the browser result. A chosen category then lands on the restored state. A cancel finds the re-rendered 9001 box and unchecks it as it does today.

Take an example. The caller passes info with one ENHANCEMENT row, unselected, and a PAID_PROMOTION row, unselected. The seller checks the row and picks the paid promotion, then rotates. Today the retained view model probably gets applyInfo with the original info, so both come back unselected, and Done returns them unselected. With the new lines isRetained is true, applyInfo is skipped, renderEnhancements draws both as selected, and Done returns both selected.

A second example: the caller passes no info, the list is fetched, the seller checks two rows, and the app is killed in the background. Today savedInstanceState is non-null, so isFirstCreate probably fails, the fresh view model has no list, no fetch is made, and the screen stays empty. With the new lines onSaveInstanceState stored the edited info with both rows selected. The fresh view model applies it, getEnhancements is not empty, and the render shows both rows checked with no network call.

Some things need checking or updating alongside. I assume applyInfo fills getEnhancements from the info, since the existing code renders straight after it. I also assume getInfo carries the selections, since Done returns it as the complete edited result. The class header and the comments on readIntentExtras, addEnhancementRow, addPaidPromotionButton and observeViewModel describe the old flow, and I bring them in line. createIntent, the result keys and request codes 100 and 9099 stay untouched. The caller that starts this screen with request code 106 and reads the carrier extra sees no difference beyond getting the right selections.

A test should recreate the activity after toggling a checkbox on a screen launched with carried info and assert that the row is still checked and that Done returns it selected. A second test should simulate process death by building a fresh activity and view model from the saved bundle, and assert that the edited selections render without a fetch. A third should use a bundle without saved info on a fresh view model and assert that requestEnhancements is called.

@@ -1,9 +1,12 @@
 /*
  * Shows the enhancement options for a listing being sold, lets the seller pick them, and hands the
- * edited result back to the caller. onCreate binds the layout and reads the listing, the response
- * and the optional EnhancementInfo from the intent into EnhancementsViewModel, and only then
- * observes it. A list comes either straight from the carried info or from the view model's stream
- * after a fetch, and renderEnhancements splits it by type into three containers. Checkbox and
+ * edited result back to the caller. onCreate binds the layout and, unless the view model survived
+ * a configuration change, reads the listing, the response and the EnhancementInfo into
+ * EnhancementsViewModel, taking the info saved before the process was recreated in preference to
+ * the optional one from the intent, and only then observes it. The edited info is kept in the
+ * saved state so the seller's selections survive recreation. A list comes either straight from
+ * that info or from the view model's stream after a fetch, and renderEnhancements splits it by
+ * type into three containers. Checkbox and
  * radio changes go back through onEnhancementSelected. The promo-category toggle starts a category
  * browser round trip that ends in onActivityResult, and the Done menu item returns the updated
  * info.
@@ -59,6 +62,13 @@
 
 
 	/**
+	 * Saved-state key for the seller's edited EnhancementInfo, written by onSaveInstanceState and
+	 * read back by readIntentExtras when the process was recreated.
+	 */
+	private static final String STATE_INFO = "com.dallanor.app.ENHANCEMENTS_STATE";
+
+
+	/**
 	 * Holds the enhancements-stream subscription; onDestroy disposes it so the view model's
 	 * subject stops calling renderEnhancements on a destroyed activity.
 	 */
@@ -157,7 +167,9 @@
 	/**
 	 * Runs after readIntentExtras. Because the stream is a BehaviorSubject, subscribing replays
 	 * the latest list if one was already emitted, and renderEnhancements clears its containers
-	 * first so a repeated render adds no duplicate rows.
+	 * first so a repeated render adds no duplicate rows. A retained view model whose fetch is
+	 * still running emits here once the list arrives, since readIntentExtras does not fetch again
+	 * for it.
 	 */
 	public final void observeViewModel()
 	{
@@ -169,12 +181,16 @@
 
 	/**
 	 * Creates one radio button per paid promotion. The stored checked state is applied before the
-	 * listener is attached, so restoring a selection does not call onEnhancementSelected.
+	 * listener is attached, so restoring a selection does not call onEnhancementSelected. The
+	 * button keeps no view state of its own: the framework would otherwise restore a checked state
+	 * by its generated id after the listener is attached, while the view model already holds the
+	 * selection.
 	 */
 	public final void addPaidPromotionButton( @NonNull final Enhancement enhancement )
 	{
 		final RadioButton rb = new RadioButton( this );
 		rb.setId( View.generateViewId() );
+		rb.setSaveEnabled( false );
 		rb.setTypeface( lightTypeface );
 		rb.setTextSize( 16 );
 		rb.setPadding( DimenUtil.dpToPx( 16 ), DimenUtil.dpToPx( 16 ), DimenUtil.dpToPx( 0 ), DimenUtil.dpToPx( 16 ) );
@@ -190,7 +206,9 @@
 	/**
 	 * Inflates one checkbox row into the given container. setChecked runs before the listener is
 	 * attached, so only the user's own changes reach the view model. Ordinary rows get an id from
-	 * randomId in the range 1000 to 2000.
+	 * randomId in the range 1000 to 2000. Because such ids differ between recreations, the
+	 * checkbox keeps no view state of its own; otherwise the framework could restore another
+	 * row's checked state into it after the listener is attached.
 	 */
 	public final void addEnhancementRow( @NonNull final Enhancement enhancement, @NonNull final LinearLayout container )
 	{
@@ -198,6 +216,7 @@
 		view.setViewModel( viewModel );
 		view.setEnhancement( enhancement );
 		view.checkbox.setId( viewModel.randomId() );
+		view.checkbox.setSaveEnabled( false );
 		view.checkbox.setChecked( enhancement.getSelected() );
 		view.checkbox.setOnCheckedChangeListener( (button, isChecked) -> this.onEnhancementChecked( enhancement, button, isChecked ) );
 
@@ -255,20 +274,34 @@
 
 
 	/**
-	 * Response and listing are set before applyInfo and before any fetch, because
-	 * requestEnhancements reads the listing's trade type and home category.
+	 * Fills the view model and does the first render or fetch. A view model that already holds a
+	 * listing survived a configuration change and keeps the seller's edits, so the intent extras
+	 * are not applied to it again. A fresh view model takes response and listing from the intent,
+	 * then the info saved in onSaveInstanceState if the process was recreated, or else the info
+	 * carried by the intent. Response and listing are set before applyInfo and before any fetch,
+	 * because requestEnhancements reads the listing's trade type and home category.
 	 */
 	public final void readIntentExtras( @Nullable final Bundle savedInstanceState )
 	{
 		final Intent it = getIntent();
-
-		viewModel.setResponse( Parcels.unwrap( it.getParcelableExtra( "com.dallanor.app.OPTIONS_RESPONSE" ) ) );
-		viewModel.setListing( Parcels.unwrap( it.getParcelableExtra( "com.dallanor.app.LISTING" ) ) );
-
-		// if info is included, use it
-		if ( it.hasExtra( "com.dallanor.app.ENHANCEMENTS_CARRIER" ) )
-		{
-			viewModel.applyInfo( Parcels.unwrap( it.getParcelableExtra( "com.dallanor.app.ENHANCEMENTS_CARRIER" ) ) );
+		final boolean isRetained = viewModel.getListing() != null;
+
+		if ( !isRetained )
+		{
+			viewModel.setResponse( Parcels.unwrap( it.getParcelableExtra( "com.dallanor.app.OPTIONS_RESPONSE" ) ) );
+			viewModel.setListing( Parcels.unwrap( it.getParcelableExtra( "com.dallanor.app.LISTING" ) ) );
+
+			final EnhancementInfo savedInfo = readSavedInfo( savedInstanceState );
+			if ( savedInfo != null )
+			{
+				// the process was recreated: continue from the seller's last edits
+				viewModel.applyInfo( savedInfo );
+			}
+			// if info is included, use it
+			else if ( it.hasExtra( "com.dallanor.app.ENHANCEMENTS_CARRIER" ) )
+			{
+				viewModel.applyInfo( Parcels.unwrap( it.getParcelableExtra( "com.dallanor.app.ENHANCEMENTS_CARRIER" ) ) );
+			}
 		}
 
 		// if we have enhancements already do the first render
@@ -276,16 +309,27 @@
 		{
 			renderEnhancements( viewModel.getEnhancements() );
 		}
-		else
-		{
-			// go fetch
-			if ( isFirstCreate( savedInstanceState ) )
-			{
-				// A fetch is requested only when isFirstCreate holds; otherwise a retained view
-				// model's stream replays its last list to the new subscription.
-				viewModel.requestEnhancements();
-			}
-		}
+		else if ( !isRetained )
+		{
+			// go fetch: nothing was carried, saved or retained, which also covers a process that
+			// died before the first list arrived. A retained view model that is still fetching
+			// emits to the stream that observeViewModel subscribes to.
+			viewModel.requestEnhancements();
+		}
+	}
+
+
+	/**
+	 * Returns the edited info stored by onSaveInstanceState, or null on a first create or when
+	 * nothing had been rendered yet.
+	 */
+	@Nullable private EnhancementInfo readSavedInfo( @Nullable final Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_INFO ) )
+		{
+			return null;
+		}
+		return Parcels.unwrap( savedInstanceState.getParcelable( STATE_INFO ) );
 	}
 
 
@@ -396,6 +440,22 @@
 	{
 		super.onDestroy();
 		disposables.dispose();
+	}
+
+
+	/**
+	 * Keeps the seller's edited info, selections included, so a recreated process can continue
+	 * from it. Nothing is stored before a list exists, so a recreation then fetches again.
+	 */
+	@Override public void onSaveInstanceState( @NonNull final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		final EnhancementInfo info = viewModel.getInfo();
+		if ( info != null && ListUtils.isNotEmpty( viewModel.getEnhancements() ) )
+		{
+			outState.putParcelable( STATE_INFO, Parcels.wrap( info ) );
+		}
 	}
 
 
